When a characteristic gain goes wrong, the resulting text is close to useless. If borrowing from the pool fails, the log holds only the exception's message, which can be just "null". If a category 0 characteristic has the wrong type, or the target is missing or lacks the characteristic, the exception says nothing about which gain was involved. Make each of these failures identify the gain and its state, and make the pool error show what was thrown and why. Exception types, the start of the log line and the unpooled fallback must stay as they are.

I start with the pool failure in checkOut, because it is the only problem this class reports itself. The catch block puts a new unpooled instance in place, clears its sourcePool, and logs a fixed French prefix followed by e.getMessage(). The fallback is sensible and I keep it. The text is the weak part: it drops the exception's type, drops any cause, and does not say which characteristic was being checked out.

An example shows how little survives. Suppose borrow throws an IllegalStateException created without a message. Today the line reads "Erreur lors d'un checkOut sur un CharacGain : null". With the new code, for a buffered gain of value 0 on a characteristic that prints as HP, the same prefix is followed by "java.lang.IllegalStateException ; unnamed.CharacteristicGain : instance hors pool en remplacement [charac=HP (unnamed.FighterCharacteristic), value=0, buffered=true]". The reader learns what was thrown, that the game carried on with an unpooled instance, and which gain was being copied.

A pool often wraps the exception raised while it creates an object, so the useful part is probably one level down. I therefore list the causes too, each by its own toString, which gives the type and the message when there is one. A cause chain can in principle be cyclic, so I stop after five causes rather than trust it to end. Passing the exception to the logger as a second argument would be the obvious alternative, but this call only hands it a string. I would have to check that the logger accepts a throwable, and a text-only solution avoids depending on that.

The second weak spot is the cast in applyGain. The comment there says that only category 0 characteristics are treated as FighterCharacteristic and that the cast relies on the rule. If some other Attribute reports category 0, the cast fails with a bare ClassCastException that names two classes but neither the characteristic nor the value. I test the type just before the cast and throw a ClassCastException whose message carries that state. Skipping such a characteristic silently would be worse, since the linked value would never be set and nobody would know.

The third spot is applyToTarget, which chains getTarget, getCharacteristic and add with no check. A missing target and a target without the requested characteristic both end in a NullPointerException raised from almost the same place. Depending on the Java version, its message may be empty or may name the null expression, but it does not identify the gain. These are two different mistakes, one in how the effect is aimed and one in what it is aimed at, so they deserve two different messages.

Take a gain of 10, not buffered, on HP, applied to a target whose getCharacteristic returns null. Today the call to add throws a NullPointerException with nothing about HP or 10. Afterwards it is still a NullPointerException, but it says "charac absente sur la cible", gives the target's class, and ends with "value=10, buffered=false]". If getTarget returns null, the problem part becomes "cible introuvable" and the same state follows. With both present, add receives the same value as before.

I keep the exception types on purpose. An IllegalStateException might read better for a missing target, but any code that catches the current types would then behave differently, and better wording does not justify that. Objects.requireNonNull fits well here: it throws the type already thrown today, and it returns its argument, so the characteristic is looked up once and add is called on that result. I use the form that takes a supplier so that the message is only built on failure, because applying an effect is probably a frequent operation.

All four messages need the same facts, so one private method assembles them: the concrete class, the problem, the characteristic with its class, the value and the buffered flag. The concrete class matters because SetCharacToMax extends this class and calls applyGain, so a fixed label would blame the wrong effect. That method has to tolerate a null characteristic, because a failure report must not raise a second failure. In that case it prints charac=null and leaves the class out.

I do not add a check for a null characteristic in applyToTarget. Whether getCharacteristic accepts null is up to the target, and rejecting it early could break something that works. If the lookup returns null for it, the message shows charac=null, which is enough to find the mistake. I write the new texts in French like the existing one, avoiding accented words so that the source encoding has no influence on them.

Tests should pin down the types as well as the texts. A failing pool should still yield a usable instance with a null sourcePool, and a log line that keeps its prefix and names the exception and its cause. A category 0 Attribute of another type should give a ClassCastException naming it. A null target and an absent characteristic should each give a NullPointerException with its own wording, and a normal application should still add the value exactly once.

@@ -3,9 +3,12 @@
  * the shared pool, or makes an unpooled one if borrowing fails, and copies the characteristic and
  * buffered flag into it. applyGain sets the linked value for category-0 characteristics. canApply
  * widens the base check for one prospection case. applyToTarget adds value to the target's
- * matching characteristic.
+ * matching characteristic. Failures keep their exception types and carry the state of the gain in
+ * their message.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A gain on a characteristic
@@ -36,7 +39,8 @@
         } catch (Exception e) {
             instance = new CharacteristicGain();
             instance.sourcePool = null;
-            logger.error( "Erreur lors d'un checkOut sur un CharacGain : " + e.getMessage());
+            logger.error( "Erreur lors d'un checkOut sur un CharacGain : " + describeCauses(e)
+                    + " ; " + describeFailure("instance hors pool en remplacement"));
         }
 
         // Only characteristic and buffered are copied here; value keeps whatever the new or pooled
@@ -48,6 +52,24 @@
 
     private static final EffectAreaPool pool = new NamedPool(new CharacteristicGainFactory());
 
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Lists an exception and its causes by type and message, since a message alone can be null.
+     */
+    private static String describeCauses(Throwable error)
+    {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit keeps a cyclic cause chain from looping forever.
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++)
+        {
+            description.append(", cause : ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     @Override
     public void applyGain()
     {
@@ -58,10 +80,16 @@
         {
             return;
         }
-        // Only characteristics in category 0 are treated as FighterCharacteristic here; the cast relies on
-        // that rule.
+        // Only characteristics in category 0 are treated as FighterCharacteristic here; one that breaks
+        // that rule is reported with the state of the gain.
         if (characteristic.getCategory() == 0)
         {
+            if (!(characteristic instanceof FighterCharacteristic))
+            {
+                throw new ClassCastException(
+                        describeFailure("charac de type inattendu, FighterCharacteristic attendue"));
+            }
+
             FighterCharacteristic attr = (FighterCharacteristic)characteristic;
 
             if (attr.hasLinkedValue()) {
@@ -99,7 +127,27 @@
 
     @Override
     void applyToTarget() {
-        BoardTarget target = getTarget();
-        target.getCharacteristic(characteristic).add(value);
+        BoardTarget target = Objects.requireNonNull(getTarget(),
+                () -> describeFailure("cible introuvable"));
+        Objects.requireNonNull(target.getCharacteristic(characteristic),
+                () -> describeFailure("charac absente sur la cible " + target.getClass().getName()))
+                .add(value);
+    }
+
+    /**
+     * Builds the message for a failure on this gain, with the state needed to find the faulty effect.
+     */
+    private String describeFailure(String problem)
+    {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" : ").append(problem);
+        message.append(" [charac=").append(characteristic);
+        if (characteristic != null)
+        {
+            message.append(" (").append(characteristic.getClass().getName()).append(")");
+        }
+        message.append(", value=").append(value);
+        message.append(", buffered=").append(buffered);
+        return message.append("]").toString();
     }
 }
